Today the extractor can only pull a whole valuation job for one valid date: the job name and date are the only filters it ever sends, so anyone who needs a narrower slice has to export everything and cut it down afterwards. Callers should be able to add their own filters on other fields from the cache definition. Examples are particular books or desks, with one or more accepted values per field. A filter should be writable as a single configuration string such as Field=value1|value2;OtherField=value3. Malformed filters, empty ones, and filters that try to override the job name or valid date should be refused when they are supplied, not discovered later.

Right now `extractData` builds a criteria map with exactly two entries, "ValuationJobName" holding the job name and "ValidD" holding the valid date, and passes it to `generateRequestEntity`. That method already does the general work. For every key in the map it looks up the bare field name in `displayNameMap`, splits the resolved "entity:field" into entity and field names, and copies every value in the key's list into a `HashSet` that becomes the criterion's value set. So the request machinery already handles any number of criteria, each with several values. The only limit is that the map is filled with two hard-coded entries and nothing else can reach it.

That is a real gap for a tool whose job is extraction. A valuation job can be large, and the only way to get part of it today is to write the whole CSV and filter it externally. Because `getCacheDefinitionProps` loads every field of the definition into `objFields`, and `displayNameMap` is keyed by the part after the colon, any field in the definition can already be used as a criterion by its bare name. Nothing needs to change in how criteria are resolved. The caller just needs a way to put more entries into the map.

I want two ways in. The first is a programmatic method that adds one field with a list of values. The second is a string form that a configuration file can carry, because the existing caller builds the extractor from configuration values (business, region, COB date, job name, props path, output path) and then calls `extractData`. For the string form I'll use semicolons between filters, an equals sign between field and values, and a pipe between values, e.g. "BookName=BK1|BK2;Desk=Rates". Commas would be the obvious separator, but they are the CSV delimiter in this class and they are already the separator inside the "objFields" property. Keeping them out of the filter syntax avoids confusion if the spec ever sits next to those values in a properties file.

The string gets parsed by a method that splits on ";" and skips blank segments, so a trailing semicolon is harmless. Each segment must have an "=" that is not its first character, otherwise the method throws. It then splits the value part on "\\|" and hands field and values to the single-field method. All validation lives in that single-field method, so both routes behave the same. It trims the field name, rejects a blank one, trims each value, drops blank values, and rejects a field that ends up with no values at all. If the same field is added twice, the values are merged rather than replaced. Duplicates don't matter because `generateRequestEntity` collects them into a `HashSet` anyway.

The job name and valid date need protecting. If someone writes "ValidD=20240101" in the extra filters, the naive merge in `extractData` would overwrite the date the extractor was constructed with. The request would then quietly disagree with `validDt`, which is also passed separately to `getRegionData`. So both built-in field names are refused as extra criteria. To keep that check and the two `criteria.put` calls from drifting apart, I'm pulling the two literals into private constants and using them in both places. The values sent are identical to today's.

Where to report bad input matters in this class. `extractData` catches every exception, prints it and returns, so a caller cannot tell success from failure. If the filter syntax were checked only inside `extractData`, a typo would just produce no file. Validating in the add methods, and therefore in the new constructor, means an `IllegalArgumentException` reaches the caller at configuration time. That is the one behaviour a caller will notice, and it only applies to the new entry points. The existing six-argument constructor does exactly what it did before and never throws for this reason.

The add methods cannot check whether a field actually exists in the cache definition, because the definition file is only read inside `generateRequestEntity`. An unknown field therefore still fails there with the existing `RVClientException` "CLIENT_CONFIGURATION_ERROR" and "Incorrect Criteria: " plus the field name. That exception is printed and swallowed like any other failure. I'm leaving that path alone. It is the same treatment a misnamed built-in criterion would get, and duplicating the definition parsing in the setter would mean reading the XML twice.

The new constructor takes the six existing arguments plus a spec string. It delegates to the existing constructor and then parses the spec. A null or blank spec adds nothing, so a configuration that leaves the option empty behaves exactly like the six-argument form. The stored filters go into a `LinkedHashMap` field. Insertion order doesn't reach the request, because `extractData` copies them into its `HashMap`, but it keeps the log line in the order the user wrote, which is easier to read.

In `extractData`, after the two built-in entries, each stored filter is copied into the criteria map as a fresh `ArrayList`. Copying means later calls to the add methods can't alter a map that is already in use. The extra filters are also logged when there are any, next to the existing parameter log line, so the console output shows what the extract was restricted to.

Take the example spec "BookName=BK1|BK2;Desk=Rates", with both fields hypothetically present in the definition. Today there is no way to express it, and the request carries only two criteria, job name and date. With the change, the criteria map has four keys. The request gets four `CriteriaEntity` objects, with BookName holding {BK1, BK2} and Desk holding {Rates}, each with operator 0 like the existing ones. The output is the same CSV shape with the same header and columns, just with fewer rows.

A second example is the spec "ValidD=20240101;BookName=". Parsing reaches the ValidD entry first, and the constructor throws `IllegalArgumentException` saying that the criterion is set from the job name and valid date. No extraction runs. Had the order been reversed, "BookName=" would fail instead, because splitting an empty string on the pipe yields one empty value, which is dropped, leaving no values.

A few other edge cases. A spec of just ";" produces only blank segments, and nothing is added. "=BK1" has its "=" at position 0 and is rejected. A segment with no "=" is rejected with its trimmed text in the message. A value containing "=" after the first one stays part of the value, because only the first "=" is looked for. Values cannot contain ";" or "|"; that is the price of the simple syntax and is acceptable for book and desk identifiers.

The output file name, the header, field escaping, and the fact that a result with no rows writes no file all stay as they are. `generateRequestEntity` itself doesn't change, and its comment that one unresolvable criterion aborts the whole request is still accurate. I'll update the class comment and the comment above the criteria map to mention the extra filters.

A test should check that the string form produces the expected field-to-values map, including merging when a field is repeated. It should check that both reserved names are refused and that blank, "=x" and "Field" entries throw. It should also confirm that a null or blank spec leaves the extractor identical to one built with six arguments. With a stubbed service, it can assert that the request entity's criteria group holds one entity per filter with the right value sets.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +37,14 @@
 
 /**
  * Fetches rows for one valuation job and valid date from the region in cacheRegion and writes them
- * as a CSV file under outputPath.
+ * as a CSV file under outputPath. Further filters on other definition fields can be added with
+ * addCriterion or addCriteria, or through the seven-argument constructor.
  */
 public class GetDataByJobCOBAPI
 {
+	// bare field names of the two criteria every extract is built on
+	private static final String JOB_NAME_FIELD = "ValuationJobName";
+	private static final String VALID_DATE_FIELD = "ValidD";
 	// sentinel values rendered as empty fields in the output
 	private static final String MaxDouble = String.valueOf(Double.MAX_VALUE);
 	/**
@@ -61,6 +66,11 @@
 	private String propsPath;
 	private String outputPath;
 	private Properties mapProps;
+	/**
+	 * Filters applied on top of the job name and valid date, keyed by bare field name like the
+	 * built-in criteria. Empty unless the caller supplies some.
+	 */
+	private Map<String, List<String>> extraCriteria = new LinkedHashMap<String, List<String>>();
 
 	private RequestEntity requestEntity = new RequestEntity();
 	private ArrayList<String> objFields = new ArrayList<String>();
@@ -78,8 +88,89 @@
 
 	}
 
+	/**
+	 * Same as the six-argument constructor, plus extra filters in the form accepted by
+	 * addCriteria; a null or blank spec adds none.
+	 */
+	public GetDataByJobCOBAPI(String busName, String cacheRegion, String validDt, String jobName, String propsPath,
+			String outputPath, String extraCriteriaSpec)
+	{
+		this(busName, cacheRegion, validDt, jobName, propsPath, outputPath);
+		addCriteria(extraCriteriaSpec);
+	}
+
 	public GetDataByJobCOBAPI()
 	{}
+
+	/**
+	 * Adds a filter on one field, matched against any of the given values. The field is a bare
+	 * name from the cache definition, resolved the same way as the job name and valid date, which
+	 * cannot be overridden here. Values are trimmed, blank ones dropped, and values for a field
+	 * added twice are merged.
+	 */
+	public void addCriterion(String fieldName, List<String> values)
+	{
+		if (fieldName == null || fieldName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Criterion field name is empty");
+		}
+		String name = fieldName.trim();
+		if (JOB_NAME_FIELD.equals(name) || VALID_DATE_FIELD.equals(name))
+		{
+			throw new IllegalArgumentException("Criterion " + name + " is set from the job name and valid date");
+		}
+		List<String> cleaned = new ArrayList<String>();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value != null && value.trim().length() > 0)
+				{
+					cleaned.add(value.trim());
+				}
+			}
+		}
+		if (cleaned.isEmpty())
+		{
+			throw new IllegalArgumentException("Criterion " + name + " has no values");
+		}
+		List<String> existing = extraCriteria.get(name);
+		if (existing == null)
+		{
+			extraCriteria.put(name, cleaned);
+		}
+		else
+		{
+			existing.addAll(cleaned);
+		}
+	}
+
+	/**
+	 * Parses filters written as "Field=value1|value2;OtherField=value3" and adds each through
+	 * addCriterion. Blank entries between semicolons are skipped; a null or blank spec adds nothing.
+	 */
+	public void addCriteria(String spec)
+	{
+		if (spec == null || spec.trim().length() == 0)
+		{
+			return;
+		}
+		for (String entry : spec.split(";"))
+		{
+			if (entry.trim().length() == 0)
+			{
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0)
+			{
+				throw new IllegalArgumentException("Criterion must be Field=value: " + entry.trim());
+			}
+			String fieldName = entry.substring(0, eq);
+			String[] values = entry.substring(eq + 1).split("\\|");
+			addCriterion(fieldName, Arrays.asList(values));
+		}
+	}
 
 	/**
 	 * Any failure is printed and swallowed, so the caller cannot tell whether a file was written.
@@ -89,11 +180,20 @@
 		long startTime = System.currentTimeMillis();
 		String tradeDefFile = getTradeDefFilePath(busName);
 		printLog(busName + " " + cacheRegion + " " + validDt + " " + jobName + " " + tradeDefFile);
+		if (!extraCriteria.isEmpty())
+		{
+			printLog("Extra criteria: " + extraCriteria);
+		}
 		Map<String, List<String>> criteria = new HashMap<String, List<String>>();
-		// Criteria keys are bare field names; generateRequestEntity resolves them to
-		// "entity:field" through the cache definition and throws if one is absent there.
-		criteria.put("ValuationJobName", new ArrayList<String>(Arrays.asList(jobName)));
-		criteria.put("ValidD", new ArrayList<String>(Arrays.asList(validDt)));
+		// Criteria keys are bare field names, the extra filters included; generateRequestEntity
+		// resolves them to "entity:field" through the cache definition and throws if one is absent
+		// there.
+		criteria.put(JOB_NAME_FIELD, new ArrayList<String>(Arrays.asList(jobName)));
+		criteria.put(VALID_DATE_FIELD, new ArrayList<String>(Arrays.asList(validDt)));
+		for (Map.Entry<String, List<String>> extra : extraCriteria.entrySet())
+		{
+			criteria.put(extra.getKey(), new ArrayList<String>(extra.getValue()));
+		}
 		outDate = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
 
 
